The contest widget's title colour can be wrong. Once coloured, it keeps the old colour when a fetched contest list is empty, when the chosen colour is malformed, or when the item is given another category, so it can advertise a contest that is no longer there. The loading code also touches the title off the main thread, and a failure there can make a saved load look failed. The title should use the best usable colour among its own category's contests, otherwise its normal look, and always white in night mode. Only fetching, saving and choosing the colour should decide a load's result.

The title takes its colour from the contest teasers in two situations: after a network load, and on attach from the stored list. Both go through setTitleColorBasingOnActive, which picks a colour string and hands it to Color.parseColor inside a try whose catch is empty. That empty catch is the root of most of the trouble, because every case without a usable colour ends in doing nothing. Doing nothing is harmless on a fresh title, but wrong on one that has already been coloured.

Take an empty list first. With no teasers, color stays null, the size check fails, parseColor(null) throws, and the title keeps whatever it had. If the previous load made it green for a running contest and the next load returns nothing, the title stays green with no contest behind it. A null list from storage behaves the same way in day mode, because the else-if is skipped entirely.

A malformed colour is the second case. Suppose the list is an inactive "#ff0000" followed by an active "notacolour". The present loop ends with "notacolour", parseColor rejects it, and the title does not change, although the first teaser has a perfectly good red. The fallback to the first teaser only applies when the chosen string is null, not when it is unusable. Under the new lines the active entry yields no colour, the fallback holds 0xffff0000, and the title turns red.

The ordinary case has to stay put. An inactive "#ff0000" followed by an active "#00ff00" gives 0xff00ff00 today and gives the same afterwards, since the last active teaser still wins over the fallback. With two active teasers that both have valid colours, the later one still wins. With no active teaser and a valid first colour, the first teaser still decides.

One less obvious result does change. With an inactive "#ff0000", an active "#00ff00" and a further active teaser whose colour is null, the present loop overwrites the green with null and then falls back to red. I want green there, because a running contest with a usable colour says more about the widget than an inactive one. Parsing each colour as the loop goes, and ignoring those that fail, gives that without a special case.

The third case is a change of category. setWidgetCategory passes the new category on and sets the adapter's callback, but it does nothing about the colour this class put on the title. The adapter code wraps this item in a WidgetCategoryViewHolder, so being handed a different category later is probably routine. If the new category has nothing stored, attaching it leaves the previous category's colour in place.

To go back to a normal look I need to know what that look is. I could hard-code a colour or look one up in the resources, but this class has no business knowing how the layout or theme styles the title. Taking titleView.getTextColors() just before the first repaint is more honest, and keeping the ColorStateList rather than a single int preserves any pressed or disabled states it carries.

On a category change the restore has to come before the call to super. The base class may well style the title itself when it receives a category, though I would have to check that, and restoring afterwards would wipe such styling out. Restoring first and forgetting the kept colours means the next paint captures whatever the base left there. When the same category is set again I leave the title alone, otherwise a plain rebind would drop a correct colour until the next attach or load.

Then there is threading. loadData blocks on future.get for up to 5 seconds, and Volley normally delivers responses on the main thread, so loadData has to run somewhere else for the wait to succeed. Yet it calls titleView.setTextColor directly. In day mode the empty catch would hide an exception from that call. In night mode the call sits outside the inner try, so an exception would reach the outer catch and turn a list that was already saved into (false, false).

I choose the colour on the loading thread and do the painting through titleView.post. The Handler parameter is an alternative, but I would be guessing which looper it belongs to, whereas View.post always ends up on the thread that owns the view. The pair returned by loadData then depends on the fetch, the save and the choice of colour, and no longer on the painting.

Posting opens a gap between choosing and painting, and a view that is not attached may hold the work back until it is. In that time the item can move to another category. So the posted work carries the id of the category it was prepared for and compares it with the current one before it paints. If they differ it does nothing, since the new category gets its colour from its own attach or load. The kept colours and the painted id are only touched by painting and by category changes, which should both happen on the main thread, so I see no need for locking.

I keep the id as a String made with String.valueOf. The ids are only ever compared for equality here, so text is enough, and it does not matter whether getCategoryId returns a number or something else. The attach path still paints straight away, because attach callbacks arrive on the main thread and the stored colour ought to be there for the first frame.

Night mode keeps its rule: white whatever the teasers say, and it is still checked at the moment of painting. The normal colours are captured before that check, so a title painted white and later painted in day mode without a usable colour gets its own look back rather than staying white. The comments that describe the colouring, and the one on what makes a load report failure, need to be brought in line.

Tests should pin the choice of colour first: last active wins, a malformed active colour falls back, an active teaser with a null colour does not hide an earlier good one, and an empty or null list gives the original colours. Next, setting a different category restores the title while setting the same one leaves it alone. Finally, a load should not touch the title before the main looper runs, and a paint prepared for a category that has since been replaced should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Lists the contest teasers for one category from a database cursor, with the header hidden and a
  * fixed minimum height. loadData fetches the list over the network, stores it under the category
- * id and recolours the title from it. onAttached reads the stored list to colour the title again.
+ * id and recolours the title from it on the main thread. onAttached reads the stored list to
+ * colour the title again. The title gets its own colours back when no teaser has a usable colour
+ * and when the item is given another category.
  * The stored list also sets the update delay, which is longer once every contest has ended.
  * Clearing the error state also removes the error text's drawables and hides the error button.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,12 @@
 import pl.pelbetro.mobile.model.pojo.widget.ContestTeaserPOJO;
 
 public class ContestTeaserRecyclerItem extends CursorRecyclerItem {
+    /** The title's colours from before it was first painted here, null while it is unpainted. */
+    private ColorStateList ownTitleColors;
+
+    /** Id of the category the title was last painted for, null while it is unpainted. */
+    private String paintedCategoryId;
+
     public ContestTeaserRecyclerItem(Context context, ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
     }
@@ -58,30 +67,81 @@
         return R.string.load_error_contest_teaser;
     }
 
+    private String currentCategoryId() {
+        return String.valueOf(getWidgetCategory().getCategoryId());
+    }
+
     /**
-     * Uses the last active teaser's colour in list order, falling back to the first teaser. For
-     * example, an inactive "#ff0000" followed by an active "#00ff00" gives "#00ff00".
+     * Uses the last active teaser's colour in list order, falling back to the first teaser.
+     * Teasers whose colour cannot be parsed are passed over. For example, an inactive "#ff0000"
+     * followed by an active "#00ff00" gives green, but red if the active colour is malformed.
+     * Returns null when no colour is usable, which includes an empty or null list.
      */
-    private void setTitleColorBasingOnActive(ArrayList<ContestTeaserPOJO> teasers) {
+    private static Integer findTitleColor(ArrayList<ContestTeaserPOJO> teasers) {
+        if (teasers == null) {
+            return null;
+        }
+        Integer activeColor = null;
+        Integer fallbackColor = null;
+        for (ContestTeaserPOJO teaser : teasers) {
+            Integer color = parseColorOrNull(teaser.getColor());
+            if (color != null) {
+                if (teaser.getActive()) {
+                    activeColor = color;
+                }
+                if (fallbackColor == null) {
+                    fallbackColor = color;
+                }
+            }
+        }
+        return activeColor != null ? activeColor : fallbackColor;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the title from any thread. The work may wait until the view is attached, so it is
+     * dropped if the item has been given another category by then.
+     */
+    private void postTitlePaint(final String categoryId, final Integer color) {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (categoryId.equals(currentCategoryId())) {
+                    paintTitle(categoryId, color);
+                }
+            }
+        });
+    }
+
+    /** Gives the title its own colours back. Does nothing while the title is unpainted. */
+    private void restoreTitleColors() {
+        if (ownTitleColors != null) {
+            titleView.setTextColor(ownTitleColors);
+            ownTitleColors = null;
+            paintedCategoryId = null;
+        }
+    }
+
+    /** Main thread only. A null colour stands for the title's own colours. */
+    private void paintTitle(String categoryId, Integer color) {
+        if (ownTitleColors == null) {
+            ownTitleColors = titleView.getTextColors();
+        }
+        paintedCategoryId = categoryId;
         // In night mode the title is always white whatever the teasers say.
         if (DarkModeHelper.INSTANCE.isSystemNightActive(getResources())) {
             titleView.setTextColor(Color.WHITE);
-        } else if (teasers != null) {
-            String color = null;
-            for (ContestTeaserPOJO contestTeaserPOJO : teasers) {
-                if (contestTeaserPOJO.getActive()) {
-                    color = contestTeaserPOJO.getColor();
-                }
-            }
-            if (color == null && teasers.size() > 0) {
-                color = teasers.get(0).getColor();
-            }
-            // Any colour that parseColor rejects, including null from an empty list, leaves the
-            // title colour unchanged.
-            try {
-                titleView.setTextColor(Color.parseColor(color));
-            } catch (Exception unused) {
-            }
+        } else if (color != null) {
+            titleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(ownTitleColors);
         }
     }
 
@@ -99,10 +159,12 @@
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
             // Waits up to 5 seconds. Timeouts, request errors and exceptions while saving or
-            // colouring all report (false, false).
+            // choosing the title colour all report (false, false).
             ContestTeaserPOJO.List list = future.get(5L, TimeUnit.SECONDS);
             boolean saveList = ContestTeaserDAO.saveList(contentResolver, list, getWidgetCategory().getCategoryId());
-            setTitleColorBasingOnActive(list);
+            // The wait above keeps this method off the main thread, so the painting is posted and
+            // has no say in the result.
+            postTitlePaint(currentCategoryId(), findTitleColor(list));
             // Both values of the pair are the save result, so a successful save always counts as
             // changed.
             Boolean valueOf = Boolean.valueOf(saveList);
@@ -119,7 +181,8 @@
         // The category id is pushed to the adapter on every attach. The title colour comes from
         // stored data without waiting for the network.
         this.adapter.setCategoryId(getWidgetCategory().getCategoryId());
-        setTitleColorBasingOnActive(ContestTeaserDAO.getList(getContentResolver(), getWidgetCategory().getCategoryId()));
+        ArrayList<ContestTeaserPOJO> storedTeasers = ContestTeaserDAO.getList(getContentResolver(), getWidgetCategory().getCategoryId());
+        paintTitle(currentCategoryId(), findTitleColor(storedTeasers));
     }
 
     @Override
@@ -158,6 +221,11 @@
 
     @Override
     public void setWidgetCategory(WidgetCategoryPOJO widgetCategoryPOJO, ViewEventListener viewEventListener) {
+        // Another category must not inherit this one's title colour. Restoring comes before the
+        // super call so that any styling done there is kept.
+        if (!String.valueOf(widgetCategoryPOJO.getCategoryId()).equals(paintedCategoryId)) {
+            restoreTitleColors();
+        }
         super.setWidgetCategory(widgetCategoryPOJO, viewEventListener);
         // The adapter sends its events to the same listener that was handed to the category.
         this.adapter.setCallback(viewEventListener);
